The handler always starts the web page activity with the new-task flag, even when it is invoked from an Activity or from a view-derived context that wraps one. The page then opens outside the caller's task: back navigation does not return to the screen that opened it, and task and recents behaviour looks wrong. The flag should only be used when no live Activity can be found behind the given context, such as with the application context. Launches from application or service contexts must keep working exactly as they do today.

Right now, once the action and the params object pass the check, `handle` fills the intent with extras and calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` no matter what. It then sets the class against `context` and calls `context.startActivity(intent)`. The flag is only required when the caller has no Activity to launch from. Starting from an application or service context without it throws, and the surrounding catch would swallow that and return false. When the caller hands in an Activity, the flag is not needed and does harm. The web page may land in a separate task, so pressing back leaves the app flow instead of returning to the page that opened it.

The flag should depend on the context. If an Activity sits behind `context`, I leave the flag off and start from that Activity. If there is none, I keep the new-task flag as today. Contexts handed to handlers like this often come from a view, so they can be a ContextWrapper (a theme wrapper, for example) around the Activity rather than the Activity itself. A plain `instanceof Activity` test on `context` would miss those. I walk the `getBaseContext()` chain instead. Activity is itself a ContextWrapper, so one loop covers both cases. I stop when the base context returns the same object, so a wrapper that points to itself cannot loop forever.

I considered catching the failure from a missing flag and retrying with it. That would still start every Activity-originated launch in a new task, which is the actual problem, so the decision has to come before the launch. I also considered keeping `setFlags` and clearing the flag later. A conditional `addFlags` is clearer. No flags are set on the intent before this point, so for contexts without an Activity the result matches today's `setFlags` exactly. The extras and the later `IntentExtras.applyExtras` and `IntentExtras.putValue` calls stay in the same order and are untouched.

A finishing Activity is an edge case. It can still start activities, but it is about to go away, and joining its task gains nothing. When the Activity found is finishing, I treat it as if there were no Activity: launch from the original `context` and keep the new-task flag. That is the current behaviour, so nothing gets worse in that case.

The launch context has to change along with the flag. When an Activity was found and is not finishing, both `setClass` and `startActivity` use it directly. Otherwise they use the original `context`. Going through a wrapper would probably delegate to the same Activity anyway, but calling it directly avoids depending on how each wrapper forwards `startActivity`.

A null context behaves as before. The lookup loop does not run and the helper returns null, so the code adds the flag and calls `setClass` with a null context. That throws inside the try and the method returns false, which is what happens today. The timing bookkeeping and both return paths are untouched.

Three examples. When `context` is an Activity, today the intent carries FLAG_ACTIVITY_NEW_TASK and is started from that Activity. With the fix its flags stay 0, it is started from the Activity, and the page joins the caller's task. When `context` is the application context, the flag is set and the launch goes through `context` both today and after the fix. When `context` is a theme wrapper whose base is an Activity, today the flag is set. With the fix the helper finds the Activity through one `getBaseContext()` step, no flag is set, and the launch goes through that Activity.

A test should pin down three cases, probably with a Robolectric-style activity controller. An Activity context gives an intent without the new-task flag. An application context gives one with it. A ContextWrapper around an Activity is resolved to that Activity, and the started intent has no new-task flag. A fourth case should check that a finishing Activity falls back to the flagged launch. The change needs two new imports, Activity and ContextWrapper, and a small private static helper in this class. No public signature changes.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -47,12 +49,18 @@
                 intent.putExtra(Strings.decrypt(""), firstDeferredExtra);
                 intent.putExtra(Strings.decrypt(""), secondDeferredExtra);
                 intent.putExtra(Strings.decrypt(""), sharedExtra);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Activity hostActivity = findActivity(context);
+                boolean hasLiveHost = hostActivity != null && !hostActivity.isFinishing();
+                if (!hasLiveHost) {
+                    // Only launch into a new task when there is no activity to start from.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra(Strings.decrypt(""), params.optBoolean(Strings.decrypt("")));
                 IntentExtras.applyExtras(intent, params);
                 IntentExtras.putValue(intent, Strings.decrypt(""), sharedExtra);
-                intent.setClass(context, YGSdkWebActivity.class);
-                context.startActivity(intent);
+                Context launchContext = hasLiveHost ? hostActivity : context;
+                intent.setClass(launchContext, YGSdkWebActivity.class);
+                launchContext.startActivity(intent);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1747991833922L){
                     System.out.println(elapsed + "");
@@ -68,4 +76,19 @@
         }
         return false;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
